The progress value that the dashboard reads while a goods post uploads says almost nothing useful. Each file sets it back to 0, a photo jumps straight to 100 before its upload has even started, and a video sits at 0 through the whole FFmpeg re-encode. With several files the bar just bounces between 0 and 100. A new post can also start out showing the 130 or 404 left by the previous one.

The value should cover the whole post instead. It should rise steadily from 0 to 100 across all the files, move during video compression, weight large files more than small ones, and never go backwards.

Today the upload chain reports progress by writing `Constants.g_progressValue` from a few fixed points. `uploadMediaFile` sets it to 0 at the start of every file. For anything that is not a video it then sets 100 right away, before the upload request is even sent. Videos go to `executeCompressCommand`, and nothing writes the value again until the next file resets it to 0. At the end, `REQUEST_PUT_POSTING` sets 130 and `failed` sets 404. So with a photo followed by a video, the value goes 0, 100, 0 and then 130. A dashboard reading it, which is probably what `g_isPostedMedia` and this field exist for, cannot show anything steady.

The compression step is where this matters most. The statistics callback already receives `statistics.getTime()`, the amount of output encoded so far in milliseconds, but it only logs it. `onVideoSizeChanged` computes `videoLengthInSec` from `player.getDuration()`, yet nothing in the compression code uses it. Everything needed to turn encoded time into a fraction is already there. It just never reaches the shared field.

There is also a stale-state issue at the start of a post. `REQUEST_REFRESH_TOKEN` sets `g_isPostedMedia` and opens the dashboard, but the progress value is not touched until the first `uploadMediaFile`. That only runs after the post uuid and every media uuid have come back. Until then the value still holds whatever the previous post left, 130 or 404.

I want one number for the whole post, from 0 to 100, that only rises. I also want 130 and 404 to keep their current meanings. I split the 0–100 range into one slice per entry of `mediaPaths`. Each slice is sized by file length, so a large video does not get the same share as a small photo. If any length cannot be read, because `File.isFile()` is false or the length is 0, the split falls back to equal slices. That way a path that is not a plain file never produces a zero-width slice or a division by a zero total. The slice starts go into an array with one extra entry fixed at 100. Rounding in the running sum can then never leave the last slice ending at 99.

A helper takes a file index and the fraction of that file's own work done, and returns the overall value. It holds the fraction to 0..1 and the result to 0..100, and rounds down. For an index outside the slices, or before they exist, it returns 0. A second helper publishes the value. It only ever raises `g_progressValue`, and it leaves 130 and 404 alone. That matters because FFmpeg reports statistics on its own thread. A report arriving after the upload has already pushed the value further must not pull it back, and a late report must not overwrite a failure. The publish helper is synchronized, because the statistics thread and the listener callbacks both write through it.

Inside a video's slice, compression fills a fixed share, 0.8, held in a constant. The rest fills when the upload of the compressed file succeeds. Files that are not compressed get their whole slice on upload. `ServerRequest.uploadMediaFile` gives no byte-level callback here, so the upload can only move the value on success. Giving compression most of a video's slice reflects that the re-encode is the long, observable part.

For the fraction I need the length FFmpeg will actually write, not the source length. Sources over 60000 ms get `-t 00:00:59`, so the target is 59000 ms. Shorter sources are encoded whole, so the target is `player.getDuration()`. I compute that as `targetMillis` in `onVideoSizeChanged` and pass it, together with the file index, down to `execFFmpegBinary`. I do not store it in a field: the statistics callback runs on another thread, and a parameter captured by the anonymous class is simpler to reason about. If the player cannot tell the duration, `getDuration()` gives a negative value. In that case `targetMillis` is not positive and the callback only logs, as it does today. When FFmpeg returns 0, the completion lambda publishes the full compression share before starting the upload. That covers the case where no statistics were ever reported.

`executeCompressCommand` and `execFFmpegBinary` are private, so adding the index and target parameters touches only their callers in this class. I pass the index explicitly rather than reading `cnt_mediaUploading` from the callback. The callback outlives the call, and the explicit value cannot drift.

On the request side, `REQUEST_REFRESH_TOKEN` now sets `g_progressValue` to 0 directly, bypassing the only-rises rule so a leftover 130 or 404 is cleared, and then computes the slices before `getPostUuid()`. `mediaPaths` is already fixed by then, because `onClick` only starts the chain when it is non-empty. `uploadMediaFile` no longer resets to 0 or jumps to 100. It publishes the start of its file's slice, which is a no-op when the value is already there. In `REQUEST_UPLOAD_MEDIA_FILE`, after the count is raised, I publish the end of the slice that just finished using index `cnt_mediaUploading - 1` and fraction 1. For the last file that reaches exactly 100, since the last slice ends at the fixed extra entry. `putPosting` then runs and its success still writes 130.

Take a 1,000,000-byte photo followed by a 3,000,000-byte, 30-second video. Slices are 0–25 and 25–100. Under the present code the value goes 0, then 100 during the photo upload, then 0 for the whole video compression and upload, then 130. Under the new code it is 0 at the photo's start and 25 when its upload succeeds. During compression, a statistics report at 15000 ms of 30000 gives 25 + 75 × 0.5 × 0.8 = 55. Compression success gives 25 + 75 × 0.8 = 85, the upload success gives 100, and the put gives 130.

A 90-second video alone has target 59000 ms. A report at 29500 ms gives 0 + 100 × 0.5 × 0.8 = 40. Before, the value stayed at 0 throughout. With three files of unreadable length, the slice starts are 0, 33.33, 66.67 and 100. Successive upload successes publish 33, 66 and 100.

Comments that describe the old behaviour have to change with it. The note on `uploadMediaFile` about resetting to 0 and setting 100, the note on `execFFmpegBinary` saying the statistics callback only logs, and the 130 comment mentioning "the 0 and 100 set during uploads" all need updating. Error handling stays as it is: every failure still goes through `failed` and writes 404 with the error text. The FFmpeg return-code branches, the commands themselves and the output path are unchanged.

A test should pin down a few things. The value never decreases across a sequence of statistics and success callbacks. It reaches exactly 100 after the last upload and 130 after the put. A 404 is never overwritten by a later statistics report. Equal slices are used when any path's length is unknown. A video over 60 seconds measures against 59000 ms rather than its full duration.

@@ -44,6 +44,7 @@
 import com.star.pibbledev.services.network.RequestListener;
 import com.star.pibbledev.services.network.ServerRequest;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +77,19 @@
      */
     int cnt_mediaUploading;
     long videoLengthInSec;
+
+    /**
+     * Where each media file's slice of the overall progress starts, out of 100, indexed like
+     * mainFeedParams.mediaPaths, with one extra last entry of 100 where the last slice ends.
+     * Filled when the upload chain starts.
+     */
+    private double[] progressSliceStarts;
+
+    /**
+     * Part of a video's slice that compression fills; the rest fills when the upload of the
+     * compressed file succeeds. Files that are not compressed get their whole slice on upload.
+     */
+    private static final double COMPRESSION_SLICE_SHARE = 0.8;
 
     /**
      * Kind of the request in flight, set before each call so succeeded can route the response; the
@@ -207,11 +221,12 @@
 
     /**
      * Uploads the file at index with the media token at the same index of aryMediaTokens.
-     * g_progressValue is reset to 0 for each file, and a non-video sets it to 100 straight away
-     * since no compression runs.
+     * g_progressValue reports the whole post, not the single file: it moves to the start of this
+     * file's slice here, a video's compression fills most of the slice from the statistics
+     * callback, and the upload success in succeeded fills the rest.
      */
     private void uploadMediaFile(int index) {
-        Constants.g_progressValue = 0;
+        publishProgress(overallProgress(index, 0));
         requestType = REQUEST_UPLOAD_MEDIA_FILE;
 
         String postpath = Utility.mainFeedParams.mediaPaths.get(index);
@@ -220,9 +235,8 @@
         String extension = postpath.substring(postpath.lastIndexOf("."));
 
         if (extension.equals(".mp4") || extension.equals(".3gp") || extension.equals(".mpeg") || extension.equals(".avi")) {
-            executeCompressCommand(postpath, Utility.mainFeedParams.aryMediaTokens.get(index));
+            executeCompressCommand(postpath, Utility.mainFeedParams.aryMediaTokens.get(index), index);
         } else {
-            Constants.g_progressValue = 100;
             String token = Utility.getReadPref(this).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().uploadMediaFile(this, this, token, postpath, Utility.mainFeedParams.postUuid, Utility.mainFeedParams.aryMediaTokens.get(index));
         }
@@ -236,11 +250,76 @@
     }
 
     /**
+     * Splits the 0 to 100 range of g_progressValue into one slice per media path, sized by the
+     * file's length so a long video takes more of the bar than a small photo. If any length
+     * cannot be read (a missing file or a path that is not a plain file) every file gets an equal
+     * slice instead. The extra last entry is always 100.
+     */
+    private void computeProgressSlices() {
+        int count = Utility.mainFeedParams.mediaPaths.size();
+        progressSliceStarts = new double[count + 1];
+
+        long[] sizes = new long[count];
+        long total = 0;
+        boolean allSizesKnown = true;
+        for (int i = 0; i < count; i++) {
+            File file = new File(Utility.mainFeedParams.mediaPaths.get(i));
+            sizes[i] = file.isFile() ? file.length() : 0;
+            if (sizes[i] <= 0) {
+                allSizesKnown = false;
+            }
+            total += sizes[i];
+        }
+
+        double start = 0;
+        for (int i = 0; i < count; i++) {
+            progressSliceStarts[i] = start;
+            if (allSizesKnown && total > 0) {
+                start += sizes[i] * 100.0 / total;
+            } else {
+                start += 100.0 / count;
+            }
+        }
+        progressSliceStarts[count] = 100;
+    }
+
+    /**
+     * Overall progress for the file at index with the given fraction of its own work done; the
+     * fraction is held to 0..1 and the result to 0..100, rounded down. Before the slices exist,
+     * or for an index outside them, it gives 0.
+     */
+    private int overallProgress(int index, double fraction) {
+        if (progressSliceStarts == null || index < 0 || index >= progressSliceStarts.length - 1) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(1, fraction));
+        double start = progressSliceStarts[index];
+        double end = progressSliceStarts[index + 1];
+        double value = start + (end - start) * clamped;
+        return (int) Math.floor(Math.max(0, Math.min(100, value)));
+    }
+
+    /**
+     * Raises g_progressValue to value and never lowers it, so a late statistics report cannot
+     * move the bar back. The finished value 130 and the failure value 404 are left alone.
+     * Synchronized because FFmpeg reports statistics on its own thread.
+     */
+    private synchronized void publishProgress(int value) {
+        if (Constants.g_progressValue == 130 || Constants.g_progressValue == 404) {
+            return;
+        }
+        if (value > Constants.g_progressValue) {
+            Constants.g_progressValue = value;
+        }
+    }
+
+    /**
      * Writes the re-encoded video to the cache dir under a name built from the current time to the
      * second. The FFmpeg run is started from the size-changed listener, where the player reports
      * the video dimensions; a failure to open or prepare the source goes to failed with code 0.
-     */
-    private void executeCompressCommand(String postpath, String uuid) {
+     * index picks the file's slice of the overall progress.
+     */
+    private void executeCompressCommand(String postpath, String uuid, int index) {
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
         String outputPath = CreatePost_Goods_Activity.this.getCacheDir().getPath() + "/" + timeStamp + ".mp4";
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -265,13 +344,16 @@
 
                     // Sources longer than 60000 ms are cut to their first 59 seconds; shorter ones
                     // are re-encoded whole. Both use libx264 at CRF 18 with the audio stream
-                    // copied unchanged.
+                    // copied unchanged. targetMillis is the length FFmpeg will write, which the
+                    // statistics callback measures progress against; it stays 0 or below when
+                    // the player cannot tell the duration.
+                    long targetMillis = player.getDuration() > 60000 ? 59000 : player.getDuration();
                     if (player.getDuration() > 60000) {
                         String[] command = {"-y", "-i", postpath, "-vf", scale, "-c:v", "libx264", "-crf", "18", "-preset", "ultrafast", "-c:a", "copy", "-ss", "00:00:00", "-t", "00:00:59", outputPath};
-                        execFFmpegBinary(command, outputPath, uuid);
+                        execFFmpegBinary(command, outputPath, uuid, index, targetMillis);
                     } else {
                         String[] command = {"-y", "-i", postpath, "-vf", scale, "-c:v", "libx264", "-crf", "18", "-preset", "ultrafast", "-c:a", "copy", outputPath};
-                        execFFmpegBinary(command, outputPath, uuid);
+                        execFFmpegBinary(command, outputPath, uuid, index, targetMillis);
                     }
                     // The player is needed only for size and duration, so it is released once the
                     // command has been started.
@@ -286,10 +368,12 @@
     }
 
     /**
-     * Runs the command through FFmpeg.executeAsync; the log and statistics callbacks, set on the
-     * static Config class, only write to the debug log.
-     */
-    private void execFFmpegBinary(final String[] command, String outputPath, String uuid) {
+     * Runs the command through FFmpeg.executeAsync; the log callback only writes to the debug
+     * log. The statistics callback, set on the static Config class, also turns the encoded time
+     * into progress: COMPRESSION_SLICE_SHARE of the file's slice is filled as the encoded time
+     * reaches targetMillis. With targetMillis of 0 or below it only logs.
+     */
+    private void execFFmpegBinary(final String[] command, String outputPath, String uuid, int index, long targetMillis) {
         Config.enableLogCallback(new LogCallback() {
             @Override
             public void apply(LogMessage message) {
@@ -303,6 +387,10 @@
                 Log.d("123456", String.format("frame: %d, time: %d", statistics.getVideoFrameNumber(), statistics.getTime()));
                 Log.d("123456", "Started command : ffmpeg " + Arrays.toString(command));
                 Log.d("123456", "progress : " + statistics.toString());
+                if (targetMillis > 0) {
+                    double encoded = (double) statistics.getTime() / targetMillis;
+                    publishProgress(overallProgress(index, encoded * COMPRESSION_SLICE_SHARE));
+                }
             }
         });
 
@@ -312,6 +400,8 @@
             // uuid the source was given. Other codes are logged and end the flow as a failure.
             if (returnCode == 0) {
                 Log.d("123456", "Finished command : ffmpeg " + Arrays.toString(command));
+                // Compression is done even if no statistics were reported, so its share is full.
+                publishProgress(overallProgress(index, COMPRESSION_SLICE_SHARE));
                 String token = Utility.getReadPref(this).getStringValue("access_token");
                 ServerRequest.getSharedServerRequest().uploadMediaFile(this, this, token, outputPath, Utility.mainFeedParams.postUuid, uuid);
             } else if (returnCode == 255) {
@@ -411,6 +501,10 @@
                 Utility.saveRefreshToken(this, object);
 
                 Constants.g_isPostedMedia = true;
+                // A new post starts the bar from 0, clearing the 130 or 404 an earlier post may
+                // have left, and the slices are sized for this post's media.
+                Constants.g_progressValue = 0;
+                computeProgressSlices();
                 cnt_mediaUploading = 0;
                 getPostUuid();
                 startActivity(new Intent(this, Dashboard_Activity.class));
@@ -439,9 +533,11 @@
                 }
                 break;
             case REQUEST_UPLOAD_MEDIA_FILE:
-                // Example with 2 files: the first success makes the count 1 and uploads index 1,
-                // the second makes it 2 and sends the post.
+                // Example with 2 files: the first success makes the count 1, fills the first
+                // slice and uploads index 1; the second makes it 2, brings the value to 100 and
+                // sends the post.
                 cnt_mediaUploading += 1;
+                publishProgress(overallProgress(cnt_mediaUploading - 1, 1));
                 if (cnt_mediaUploading == Utility.mainFeedParams.mediaPaths.size()) {
                     putPosting();
                     cnt_mediaUploading = 0;
@@ -450,8 +546,9 @@
                 }
                 break;
             case REQUEST_PUT_POSTING:
-                // 130 marks the post as finished, distinct from the 0 and 100 set during uploads
-                // and the 404 set by failed.
+                // 130 marks the post as finished, above the 0 to 100 range reported during
+                // uploads and distinct from the 404 set by failed. The last upload success has
+                // already brought the value to 100.
                 Constants.g_progressValue = 130;
                 break;
         }
